The logging wrapper treats long and multi-line output inconsistently. Only debug messages are broken into pieces the platform can hold, and those pieces are cut at fixed byte offsets, which can split a Korean character or an emoji in half and print garbage on both sides of the cut. Error, warning, info and verbose messages go out as one entry, so long responses and stack traces get truncated. The debug overload that takes a Throwable silently drops the stack trace, and the formatting info call logs at debug level. Every level should produce complete, readable output.

Today the class has two output paths. The debug overloads go through printDebug, which encodes the message with getBytes(), cuts the byte array into CHUNK_SIZE slices, rebuilds a String from each slice, and hands it to logContent. logContent then splits that slice on the line separator and sends each piece to Log.d. Every other level calls Log.e, Log.w, Log.i, Log.v or Log.d directly with the whole message, so nothing is sliced and the platform decides how much of a long entry survives. That limit is probably the reason the 4000-byte slice exists at all.

The debug slicing has a real defect. The slice boundary is a raw byte offset, and new String(info, i, end) decodes whatever bytes land in that range. With UTF-8, the platform's default, a Korean syllable takes three bytes. For a message of 3000 such syllables, 9000 bytes, the current loop cuts at byte 4000, which is 1333 whole characters plus one byte of the 1334th. The first slice ends with a broken sequence and the second starts with two orphaned continuation bytes, and both decode to replacement characters. The same happens at byte 8000. The Korean comment in this class suggests that text like this is not hypothetical.

The other defects are smaller but sit in the same lines. The debug overload that takes a Throwable ignores t and only prints the content, so a caller passing an exception at debug level gets no trace. The formatting i overload calls Log.d, so its output is filed as debug, not info. And because the non-debug levels bypass slicing, a long error body passed to e, or a long stack trace, is at the mercy of the platform's per-entry limit. The networking code logs response bodies and error responses through this class, and those are exactly the messages likely to exceed four thousand bytes.

I want one output path that every level uses: a private print that takes the priority, tag, content and an optional throwable. It applies the threshold check, replaces null content with an empty string, appends the stack trace when a throwable is given, splits the message into lines, and writes each line in slices of at most CHUNK_SIZE encoded bytes, cut only between characters. Each slice goes out through Log.println with the given priority and the same TAG plus tag prefix, so the level-specific platform calls are no longer needed.

The order of splitting changes on purpose. The current code slices bytes first and then splits each slice into lines, so a slice boundary can fall in the middle of a line and the line ends up in two entries for no visible reason, while a short line near the boundary is cut arbitrarily. Splitting into lines first and slicing only lines that are themselves too long means a short line is always one entry, and only a genuinely long line is divided.

For the character-safe slicing I considered encoding each candidate slice and backing up until it decodes cleanly, which the byte-array approach would suggest. That means encoding the string repeatedly and inspecting continuation bytes by hand. It is simpler to walk the line by code point, add up the UTF-8 length of each one, and cut before the code point that would push the running total past CHUNK_SIZE. The length is 1, 2, 3 or 4 bytes by code point range. Walking by codePointAt and Character.charCount keeps a surrogate pair together, so an emoji is never split between its two chars. An unpaired surrogate comes back from codePointAt as a value below 0x10000 and counts as 3, never less than what the encoder writes for it, so a slice can only be a little under the limit, never over it.

The stack trace is built with Log.getStackTraceString and joined to the message with a line break, which is the layout the platform itself uses for the Throwable overloads. When the content is empty I use the trace alone so the output does not start with an empty entry. After the line split every frame of the trace becomes its own entry, which also means a deep trace can no longer be cut off by the per-entry limit. If getStackTraceString returns an empty string, the trailing empty element is dropped by split and only the message is logged.

Return values change in a way I want to state plainly. Each call now returns the sum of what Log.println reports for the entries it wrote, or RESULT_SUCCESS when filtered out. For the non-debug levels with a short single-line message that is the same single platform result as before. The debug calls used to always return RESULT_SUCCESS when they logged; they now return the total like everyone else, and the comment saying otherwise must go. The program's callers all use these methods as statements and ignore the result, so nothing depends on the old value.

The formatting overloads keep their own threshold check around String.format. If I moved the formatting into print, every call would format its arguments even when the threshold is PRIORITY_NONE, which costs time on every call and can throw IllegalFormatException from a call that should be silent. So those methods still test msLogPriority first and only then format and pass the result to print, which checks the threshold again; the second check is cheap and keeps print correct on its own.

Two examples with the new lines. The 3000-syllable Korean message at debug level is one line, so it is sliced at 1333 characters (3999 bytes, since one more would make 4002), then another 1333, then the remaining 334 characters at 1002 bytes: three clean entries where there were three entries with corrupted edges. A 6000-character ASCII response passed to e currently goes out as one entry and probably loses its tail; it now goes out as a 4000-byte entry and a 2000-byte entry, both at error priority.

Edge cases stay as they were where the current code defines them. Null content still becomes an empty string, and an empty message still produces one empty entry because split of an empty string yields one element and printLine always writes its final slice. A message consisting only of line separators still produces nothing, as split drops trailing empty strings. Since a single code point is at most four bytes and CHUNK_SIZE is far larger, the cut never happens with an empty slice. The tag prefix, TAG itself, the public constants, setLogPriority and every public signature stay untouched, so overload resolution for calls such as e with a message and an exception is unchanged.

The class header comment and the CHUNK_SIZE comment describe slicing as a debug-only behaviour and the return value as the platform result; both become false and need to say that slicing applies to every level and that results are summed. The comments inside the old debug loop disappear with it, and the comment on exception must describe the stack trace being appended and sliced instead of being handed to the platform.

What callers will notice: long messages at error, warning, info and verbose are no longer truncated but split into several entries; multi-line messages at those levels become one entry per line; the formatting i call appears at info level; the debug Throwable overload now prints the stack trace; and debug calls return the summed platform result.

A test, probably with a shadowed Log that records priority, tag and message, should pin down the slice sizes for three-byte characters at the boundary, a surrogate pair straddling 4000 bytes staying whole, line splitting before slicing, info priority for the formatting i call, the stack trace appearing for d with a throwable, and that a filtered formatting call with a malformed format string does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log behind one global priority threshold: each call logs only when the
  * threshold is at or below its own level, prefixes the tag with a fixed label, and turns null
- * content into an empty string. Debug output is also cut into byte slices and split on line
- * separators before it reaches the platform. Calls return the platform result, or RESULT_SUCCESS
- * when filtered out.
+ * content into an empty string. Output at every level is split on line separators and each line
+ * is cut into slices of at most CHUNK_SIZE bytes on character boundaries, so a long message or
+ * stack trace reaches the platform whole and readable. Calls return the sum of the platform
+ * results for the entries written, or RESULT_SUCCESS when filtered out.
  */
 package com.quamelia.core.util;
 
@@ -26,7 +27,7 @@
     public static final int     RESULT_SUCCESS  = 0;
     private static final String TAG             = "Quamelia: ";
     /**
-     * Slice size in bytes for long debug messages.
+     * Largest slice, in encoded bytes, sent to the platform as one entry at any level.
      */
     private static final int CHUNK_SIZE     = 4000;
 
@@ -41,48 +42,71 @@
     }
 
     public static int d(String tag, String content) {
-        if (msLogPriority <= PRIORITY_DEBUG) {
-            // The debug path always returns RESULT_SUCCESS when it logs, while the other levels
-            // pass on the platform result.
-            return printDebug(tag, content == null ? "" : content);
-        } else
+        return print(PRIORITY_DEBUG, tag, content, null);
+    }
+
+    /**
+     * Common output path for every level: filters on the threshold, appends the stack trace of
+     * the throwable if there is one, then writes each line in slices of at most CHUNK_SIZE bytes.
+     * Returns the sum of the platform results, or RESULT_SUCCESS when filtered out.
+     */
+    private static int print(int priority, String tag, String content, Throwable t) {
+        if (msLogPriority > priority) {
             return RESULT_SUCCESS;
-    }
-
-    private static int printDebug(String tag, String msg) {
-        // Measures the message in encoded bytes, not characters, so the 4000 limit applies to the
-        // byte form.
-        byte[] info = msg.getBytes();
-        int length = info.length;
-        if (length <= CHUNK_SIZE) {
-            logContent(tag, msg);
-        } else {
-            // Walks the bytes in fixed steps; for a 9000-byte message, i takes 0, 4000 and 8000.
-            for (int i = 0; i < length; i+=CHUNK_SIZE) {
-                // This is a byte count for the slice, not an end index: at i = 8000 of 9000 it is
-                // min(1000, 4000) = 1000.
-                int end = Math.min(length-i, CHUNK_SIZE);
-                String part = new String(info, i, end);
-                logContent(tag, part);
+        }
+        String msg = content == null ? "" : content;
+        if (t != null) {
+            // Same layout the platform uses for a throwable: message, line break, stack trace.
+            String trace = Log.getStackTraceString(t);
+            msg = msg.length() == 0 ? trace : msg + '\n' + trace;
+        }
+        int res = RESULT_SUCCESS;
+        // Lines are separated first, so a slice boundary never falls across a line break.
+        for (String line : msg.split(System.getProperty("line.separator"))) {
+            res += printLine(priority, tag, line);
+        }
+        return res;
+    }
+
+    private static int printLine(int priority, String tag, String line) {
+        int res = RESULT_SUCCESS;
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int cp = line.codePointAt(i);
+            int size = utf8Length(cp);
+            // Cuts before a character that would overflow the slice, never inside it.
+            if (bytes + size > CHUNK_SIZE) {
+                res += Log.println(priority, TAG + tag, line.substring(start, i));
+                start = i;
+                bytes = 0;
             }
-        }
-        return RESULT_SUCCESS;
-    }
-
-    private static void logContent(String tag, String content) {
-        // Each line of the content becomes its own log entry, split on the platform line
-        // separator.
-        for (String substr : content.split(System.getProperty("line.separator"))) {
-            Log.d(TAG + tag, substr);
-        }
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+        res += Log.println(priority, TAG + tag, line.substring(start));
+        return res;
+    }
+
+    /**
+     * Encoded UTF-8 length of one code point; an unpaired surrogate counts as 3 bytes, which is
+     * never less than what the encoder writes for it.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static int d(String tag, String content, Throwable t) {
-        int res = RESULT_SUCCESS;
-        if (msLogPriority <= PRIORITY_DEBUG) {
-            res = printDebug(tag, content == null ? "" : content);
-        }
-        return res;
+        // The stack trace follows the message, as on the other levels.
+        return print(PRIORITY_DEBUG, tag, content, t);
     }
 
     /**
@@ -91,7 +115,7 @@
     public static int d(String tag, String format, Object... objs) {
         if (msLogPriority <= PRIORITY_DEBUG) {
             // The format is applied before slicing, so the byte count covers the expanded text.
-            return printDebug(tag, String.format(format, objs));
+            return print(PRIORITY_DEBUG, tag, String.format(format, objs), null);
 
         } else {
             return RESULT_SUCCESS;
@@ -101,8 +125,8 @@
     public static int exception(String tag, Exception e, String content) {
         int res = RESULT_SUCCESS;
         if (msLogPriority <= PRIORITY_ERROR) {
-            // Passes the exception to the platform so its stack trace is logged with the message.
-            res = Log.e(TAG + tag, content == null ? "" : content, e);
+            // Appends the exception's stack trace to the message and logs both in slices.
+            res = print(PRIORITY_ERROR, tag, content, e);
         }
         return res;
     }
@@ -110,7 +134,7 @@
     public static int e(String tag, String content) {
         int res = RESULT_SUCCESS;
         if (msLogPriority <= PRIORITY_ERROR) {
-            res = Log.e(TAG + tag, content == null ? "" : content);
+            res = print(PRIORITY_ERROR, tag, content, null);
         }
         return res;
     }
@@ -118,7 +142,7 @@
     public static int e(String tag, String format, Object... objs) {
         int res = RESULT_SUCCESS;
         if (msLogPriority <= PRIORITY_ERROR) {
-            res = Log.e(TAG + tag, String.format(format, objs));
+            res = print(PRIORITY_ERROR, tag, String.format(format, objs), null);
         }
         return res;
     }
@@ -126,7 +150,7 @@
     public static int e(String tag, String content, Throwable t) {
         int res = RESULT_SUCCESS;
         if (msLogPriority <= PRIORITY_ERROR) {
-            res = Log.e(TAG + tag, content == null ? "" : content, t);
+            res = print(PRIORITY_ERROR, tag, content, t);
         }
         return res;
     }
@@ -134,7 +158,7 @@
     public static int i(String tag, String content) {
         int res = RESULT_SUCCESS;
         if (msLogPriority <= PRIORITY_INFO) {
-            res = Log.i(TAG + tag, content == null ? "" : content);
+            res = print(PRIORITY_INFO, tag, content, null);
         }
         return res;
     }
@@ -142,7 +166,7 @@
     public static int i(String tag, String format, Object... objs) {
         int res = RESULT_SUCCESS;
         if (msLogPriority <= PRIORITY_INFO) {
-            res = Log.d(TAG + tag, String.format(format, objs));
+            res = print(PRIORITY_INFO, tag, String.format(format, objs), null);
         }
         return res;
     }
@@ -150,7 +174,7 @@
     public static int w(String tag, String content) {
         int res = RESULT_SUCCESS;
         if (msLogPriority <= PRIORITY_WARN) {
-            res = Log.w(TAG + tag, content == null ? "" : content);
+            res = print(PRIORITY_WARN, tag, content, null);
         }
         return res;
     }
@@ -158,7 +182,7 @@
     public static int w(String tag, String format, Object... objs) {
         int res = RESULT_SUCCESS;
         if (msLogPriority <= PRIORITY_WARN) {
-            res = Log.w(TAG + tag, String.format(format, objs));
+            res = print(PRIORITY_WARN, tag, String.format(format, objs), null);
         }
         return res;
     }
@@ -166,7 +190,7 @@
     public static int w(String tag, String content, Throwable t) {
         int res = RESULT_SUCCESS;
         if (msLogPriority <= PRIORITY_WARN) {
-            res = Log.w(TAG + tag, content == null ? "" : content, t);
+            res = print(PRIORITY_WARN, tag, content, t);
         }
         return res;
     }
@@ -174,7 +198,7 @@
     public static int v(String tag, String content) {
         int res = RESULT_SUCCESS;
         if (msLogPriority <= PRIORITY_VERBOSE) {
-            res = Log.v(TAG + tag, content == null ? "" : content);
+            res = print(PRIORITY_VERBOSE, tag, content, null);
         }
         return res;
     }
